The group rows of the FFA parameter list are built wrongly. Every group view, both the summary card at position 0 and each category header, is inflated without its parent. That throws away the layout parameters declared on the root of each layout, so the header sizes and margins in XML are ignored. The recycled view the list passes in is also always discarded, so each scroll or expand inflates fresh group views. Group rows should keep their declared layout attributes and be recycled safely. A summary card must never show up as a category header, nor the reverse.

Today getGroupView ignores the convertView it is given and calls infalInflater.inflate with a null root for both layouts: header_bundles_list for group 0 and exp_ffa_parameter_group_view for every other group. An Android layout inflated with no root gets no layout params generated from its root element. Any layout_height, layout_width or margin written on the root tag of those two files is silently dropped, and the list falls back to default parameters. The child rows already do this correctly by inflating sollatek_emd_parameter_item_layout with parent and false. The group rows are the odd ones out.

The comment above the inflation explains why the recycled view is dropped. Group 0 and the other groups use different layouts, so a recycled view might carry the wrong one. That reasoning holds for the present adapter. getGroupType just returns super.getGroupType, and BaseExpandableListAdapter's default reports one group type, type 0, for every position. To the list, the summary card and a category header are interchangeable. It may hand a category header back as convertView for group 0, or the summary card back for group 3. So the adapter cannot reuse what it gets.

The cause of both symptoms is the missing view-type split. It forced the "always inflate" workaround, and the workaround was then written with the null root. Giving the parent to inflate alone would fix the lost layout params. But it would still throw away every recycled view, and the comment would keep describing a limit that need not exist. The real fix is to tell the list that there are two kinds of group row. Once getGroupType returns 0 for position 0 and 1 for every other position, and getGroupTypeCount returns 2, the list only passes getGroupView a recycled view of the same type. Reuse is then safe, and inflation only happens when convertView is null. At that point it can use parent and false like the child rows.

I considered a simpler route: keep inflating every time and only swap null for parent. That is smaller, but it leaves the adapter building a new view for every group bind. The two files would still disagree on how rows are built. I also considered checking the recycled view's tag or id to see whether it fits the position. That guesses at something the framework already guarantees once the types are declared, so I prefer the type split.

With reuse in place, calling findViewById on every bind would undo part of the gain. So I mirror the existing ChildViewHolder. A SummaryViewHolder holds the four summary TextViews, and a GroupViewHolder holds txtFFAParameterHeader and imgExpand. Each is created once when its layout is inflated and stored as the view's tag. Both go next to ChildViewHolder and follow its shape: a public inner class with package-visible fields and a constructor that looks the views up. In getGroupView I keep the existing local variables and fill them from the holder. The binding block below, which sets the header text, the firmware fields and the plus/minus icon, then stays exactly as it is. The comment above the inflation is rewritten, since its claim that recycled views must be dropped stops being true.

Two examples. A list with five groups is scrolled so that group 3 leaves the screen and group 0 comes back. Under the present lines, getGroupType(3) and getGroupType(0) both return 0. The recycled category header may arrive as convertView for group 0, where it is thrown away and a fresh summary card is inflated without a root. Under the new lines, getGroupType(0) is 0 and getGroupType(3) is 1, so the list only offers group 0 an earlier summary card or null. Group 0 expands again and is rebound. Under the present lines that means a new inflation. Under the new lines the existing card and its SummaryViewHolder are reused, and only the four setText calls run.

There are edge cases to check. The holder is read with a cast from getTag. That is safe only because each type's views are always created in the matching branch, so a type-1 view always carries a GroupViewHolder and a type-0 view a SummaryViewHolder. The summary card keeps the layout's default text when ffaHeaderModel is null. Reuse does not change that, because ffaHeaderModel is set only in the constructor, so a recycled card was bound from the same model or left at defaults. The expand icon is set in both branches of isExpanded on every bind. A recycled header therefore cannot keep a stale plus or minus.

Child types are unaffected. Child rows keep the default single child type, and the list numbers them after the group types, so their recycling through ChildViewHolder works as before. Nothing a caller passes changes. The constructor, the public listDataHeader field and the callback stay as they are.

A test should check five things. getGroupTypeCount returns 2, getGroupType returns 0 only for position 0 and 1 for positions 1 and up, and a view returned by getGroupView for a category position is given back unchanged when passed in again as convertView, with its title replaced by the new key's name. It should also check that the returned views carry layout params after inflation. Finally, it should check that the icon resource follows isExpanded on a reused header.

One thing remains to be checked outside this class. If some screen inspects the group views' tags, it would now find holders there instead of null. That seems unlikely, since the tags were never set before.

@@ -70,7 +70,15 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
+        // Group 0 is the summary card and every other group a category header, so the list only
+        // hands getGroupView a recycled view built from the same layout.
+        return (groupPosition == 0) ? 0 : 1;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // The summary card and the category header use different layouts.
+        return 2;
     }
 
     @Override
@@ -89,19 +97,27 @@
         TextView txtEmdFirmwareVersion = null;
         TextView txtEmdFirmware = null;
 
-        // Group views are inflated afresh on every call and the recycled view is dropped, since
-        // group 0 and the other groups use different layouts and a recycled view could carry the
-        // wrong one.
+        // Group 0 and the other groups report different group types, so a recycled view handed in
+        // here always has the layout of its own position and is reused. Both layouts are inflated
+        // against the parent so the layout params declared on their root elements are kept.
         if (groupPosition == 0) {
-            convertView = infalInflater.inflate(R.layout.header_bundles_list, null);
-            txtEmdCoolerId = (TextView) convertView.findViewById(R.id.fragment_emd_txt_coolerIdVal);
-            txtEmdModelVersion = (TextView) convertView.findViewById(R.id.fragment_emd_txt_emdmodelversion);
-            txtEmdFirmwareVersion = (TextView) convertView.findViewById(R.id.fragment_emd_txt_emdfirmwareversion);
-            txtEmdFirmware = (TextView) convertView.findViewById(R.id.fragment_emd_txt_emdfirmware);
-        } else {
-            convertView = infalInflater.inflate(R.layout.exp_ffa_parameter_group_view, null);
-            txtFFAParameterHeader = (TextView) convertView.findViewById(R.id.txtFFAParameterHeader);
-            imgExpand = (ImageView) convertView.findViewById(R.id.imgExpand);
+            if (convertView == null) {
+                convertView = infalInflater.inflate(R.layout.header_bundles_list, parent, false);
+                convertView.setTag(new SummaryViewHolder(convertView));
+            }
+            SummaryViewHolder summaryHolder = (SummaryViewHolder) convertView.getTag();
+            txtEmdCoolerId = summaryHolder.txtEmdCoolerId;
+            txtEmdModelVersion = summaryHolder.txtEmdModelVersion;
+            txtEmdFirmwareVersion = summaryHolder.txtEmdFirmwareVersion;
+            txtEmdFirmware = summaryHolder.txtEmdFirmware;
+        } else {
+            if (convertView == null) {
+                convertView = infalInflater.inflate(R.layout.exp_ffa_parameter_group_view, parent, false);
+                convertView.setTag(new GroupViewHolder(convertView));
+            }
+            GroupViewHolder groupHolder = (GroupViewHolder) convertView.getTag();
+            txtFFAParameterHeader = groupHolder.txtFFAParameterHeader;
+            imgExpand = groupHolder.imgExpand;
         }
 
 
@@ -225,6 +241,40 @@
     }
 
     /**
+     * Holds the four text views of the summary card, found once when the card is inflated.
+     */
+    public class SummaryViewHolder {
+
+        TextView txtEmdCoolerId;
+        TextView txtEmdModelVersion;
+        TextView txtEmdFirmwareVersion;
+        TextView txtEmdFirmware;
+
+        public SummaryViewHolder(View v) {
+
+            txtEmdCoolerId = (TextView) v.findViewById(R.id.fragment_emd_txt_coolerIdVal);
+            txtEmdModelVersion = (TextView) v.findViewById(R.id.fragment_emd_txt_emdmodelversion);
+            txtEmdFirmwareVersion = (TextView) v.findViewById(R.id.fragment_emd_txt_emdfirmwareversion);
+            txtEmdFirmware = (TextView) v.findViewById(R.id.fragment_emd_txt_emdfirmware);
+        }
+    }
+
+    /**
+     * Holds the title and expand icon of one category header, found once when it is inflated.
+     */
+    public class GroupViewHolder {
+
+        TextView txtFFAParameterHeader;
+        ImageView imgExpand;
+
+        public GroupViewHolder(View v) {
+
+            txtFFAParameterHeader = (TextView) v.findViewById(R.id.txtFFAParameterHeader);
+            imgExpand = (ImageView) v.findViewById(R.id.imgExpand);
+        }
+    }
+
+    /**
      * Holds the four views of one child row, found once when the row is inflated.
      */
     public class ChildViewHolder {
